Calling RouteComponentRegister.load() more than once registers every routing component again, leaving the result to however the router treats duplicates. Once a load has completed, further calls, including concurrent ones, should register nothing. A load that failed partway must still be repeatable.

load() runs straight into its RouteUtils.register calls without any record of having run before. The header comment admits this: a second call repeats all nineteen registrations, with whatever effect RouteUtils gives duplicates. The method's job is to make a fixed set of classes known to the router, which only needs doing once, so the outcome should not hang on how another class handles repeats. Two calls in a row mean 38 register calls today; with the fix the first makes 19 and the second makes none.

I keep a private static boolean in this class and return early when it is set. Filtering duplicates inside RouteUtils is the other candidate, but that would alter registration for everyone who uses it, whereas the repetition starts here. Making load() synchronized covers two threads arriving together: the second waits, then finds the flag set and returns with the whole set already registered. An unsynchronized flag could let both through.

Where the flag is set matters. Setting it before the first registration would turn a failure into a permanent one: if registering ThirdPartyAuthComponent threw, later calls would quietly do nothing. Setting it after that last call means an exception still reaches the caller as it does now, the flag stays false, and the next load() goes through all nineteen again. That retry repeats the registrations that had succeeded, exactly as a retry does at present, which I accept over leaving the set incomplete.

RouteUtils itself calls load(), so one thing still has to be checked: that it never empties its registrations and relies on load() to fill them again, since a completed load will no longer do so. The comments describing the class as stateless and holding only the method need to change too. A test should pin down that a second call after success adds no registrations, and that a call after a failed one registers the full set.

@@ -1,8 +1,8 @@
 /*
  * Registers the routing component classes with RouteUtils in one static call, so each becomes
  * known to the router once load runs. Nothing is registered until load is called, and the class
- * keeps no state of its own. Calling load a second time repeats all nineteen registrations, with
- * whatever effect RouteUtils gives duplicates.
+ * keeps only a flag saying that load has completed. Calling load again after that does nothing. If
+ * a registration throws, the flag stays unset and the next call repeats all nineteen registrations.
  */
 package com.brisatix.route;
 
@@ -29,12 +29,20 @@
 import thirdparty.ThirdPartyAuthComponent;
 
 /**
- * Holds only the static load method, so callers use it without creating an instance.
+ * Holds only the static load method and its completion flag, so callers use it without creating
+ * an instance.
  */
 public final class RouteComponentRegister {
 
+	// true once every registration in load has gone through; guarded by the class lock
+	private static boolean loaded;
+
 	// 注册组件路由
-	public static void load() {
+	public static synchronized void load() {
+
+		if (loaded) {
+			return;
+		}
 
 		// Each call passes a component class, not an instance, to RouteUtils; a new component
 		// needs one more register call here, or load will not register it.
@@ -58,5 +66,8 @@
 		RouteUtils.register(VerificationComponent.class);
 		// the third parties' sign-in (stand-in of their SDKs, stubs/thirdparty)
 		RouteUtils.register(ThirdPartyAuthComponent.class);
+
+		// set last, so that a load cut short by an exception can be repeated
+		loaded = true;
 	}
 }
